The round-trip tests for the configuration string repeat the same steps: serialise, parse back, then check one or two chosen keys. Each test checks a different, partial subset, so a round trip that drops or garbles a key nobody asserts on would pass. Examples are a key with an escaped "=", a key with an empty value, or the second key in every output format. Set comparisons are also spelled out by hand each time. The round-trip and set checks should be written once and reused. Every round trip should then confirm that all keys and values survive unchanged, and no existing assertion should be lost.

Several tests in this class follow one pattern. They take a DdpString and turn it into text with toString() or toString(format). They parse that text back, either with the constructor or with fromString, and then check a handful of keys on the result. readAndWriteDdpData, lineBreaksAndTabsRoundTrip, arrays and formatsAndFiles all do this. Each spells out the parse step inline and picks its own keys to check.

The weakness is what the picked keys leave out. In readAndWriteDdpData the parsed-back object is checked for "c", "on" and "b". It is never checked for "a" or for "name", and "name" is the one whose value contains an escaped semicolon, the most fragile case in that test. The loop in formatsAndFiles checks only "k" after the in-memory round trip through each OutputFormat. "n" is checked only after the file round trip. Nothing checks that the parsed-back object has no extra or missing keys. A serialiser that dropped a key, or a parser that produced a stray empty key from a trailing separator, would slip through.

parsesEscapesAndKeysWithoutValues is the opposite case. It parses awkward text: a key containing an escaped "=", a value with a leading space, a backslash, a newline and a tab, plus a key "solo" with no value. It never serialises any of that back. So whether toString re-escapes those characters correctly is untested, even though the class's whole job is to carry such values through text.

The second duplication is smaller. Both readAndWriteDdpData and addRemoveAndValues build expected sets with new HashSet<String>(Arrays.asList(...)), which is noisy at the call site and hides what is being compared.

I want one place that does a round trip and always compares the whole content, so each test keeps its specific assertions and gets the complete comparison on top. I introduce a private helper that compares two DdpString objects entry by entry. It asserts that getKeys() is equal on both sides and that getString returns the same value for every key. Passing the key as the assertion message tells a failure which key broke. On top of that sit two roundTrip helpers. One parses ddp.toString() with the plain constructor. The other parses ddp.toString(format) with the format-taking constructor. Each asserts full equality and returns the parsed object, so callers can keep their typed checks such as getBooleanArray or getDateTimeArray. A small setOf helper replaces the hand-built sets.

An alternative would be to compare toString() output directly: serialise, parse, serialise again, and compare the two strings. I avoid that because the order in which keys are written depends on the collection behind getKeys(), which probably is a hash-based set. Comparing text would tie the test to an ordering the class does not promise. Comparing keys as sets and values per key uses only getters the tests already call, and it states exactly what a round trip must preserve.

readAndWriteDdpData uses DdpString.fromString rather than the constructor. I keep that call, since fromString deserves its own coverage, and put the entry comparison right after it. It does not go through roundTrip, which would switch it to the constructor and lose that coverage. In formatsAndFiles the object loaded with fromFile also gets the entry comparison before the existing getInteger("n") check. The file path and the in-memory path then get the same scrutiny.

Take the first example. The source text "a=1;b=2;name=x\;y" plus setString("c", "p=q") and setBoolean("on", true) gives five keys. Today the re-parsed object is checked only for getString("c") equal to "p=q", getBoolean("on") being true, and getString("b") equal to "2". With the entry comparison it must also return "1" for "a" and "x;y" for "name". Its key set must be exactly those five, whatever getBoolean stored for "on".

The second example is the format loop. For ddp built from "k=v\;1;n=2" and each OutputFormat, the test today only asserts that back.getString("k") is "v;1". With roundTrip(ddp, f), back must also have exactly the keys "k" and "n", and getString("n") must be "2" for every format, HEX included.

For parsesEscapesAndKeysWithoutValues I only call roundTrip(ddp) after the existing assertions. The parsed object has three keys: "k=1", "e" and "solo". Each must come back unchanged: " a\b\nc\tz" with real backslash, newline and tab characters, then ",{}/", then the empty value of "solo". This is a stricter check than the test makes now. It probably holds, since lineBreaksAndTabsRoundTrip already shows keys with spaces and values with control characters surviving. Whether toString escapes "=" inside a key is one property this exercises for the first time, and it is exactly what such a test should pin down.

lineBreaksAndTabsRoundTrip must keep its check that the serialised text contains no raw "\n", "\t" or "\r". So it still builds text first and asserts on it, and only then uses roundTrip(ddp). That calls toString() a second time, which is harmless because nothing changes ddp in between. In arrays, the array-valued entries get compared as raw strings as well as through the typed array getters. That confirms the stored escaped form of "a,b" and "d;e" is preserved and not just re-derived. In addRemoveAndValues, after the value "a;b" is added, a round trip must keep it, since it contains the separator.

No assertion goes away. Every existing check stays in place, with the same expected values and on the same objects. The imports of Arrays and HashSet remain in use by setOf and the value comparison, so nothing else in the class needs adjusting.

@@ -18,17 +18,44 @@
     @TempDir
     File dir;
 
+    private static HashSet<String> setOf(String... items)
+    {
+        return new HashSet<String>(Arrays.asList(items));
+    }
+
+    private static void assertSameEntries(DdpString expected, DdpString actual)
+    {
+        assertEquals(expected.getKeys(), actual.getKeys());
+        for(String key: expected.getKeys())
+            assertEquals(expected.getString(key), actual.getString(key), key);
+    }
+
+    private static DdpString roundTrip(DdpString ddp)
+    {
+        DdpString back = new DdpString(ddp.toString());
+        assertSameEntries(ddp, back);
+        return back;
+    }
+
+    private static DdpString roundTrip(DdpString ddp, OutputFormat format)
+    {
+        DdpString back = new DdpString(ddp.toString(format), format);
+        assertSameEntries(ddp, back);
+        return back;
+    }
+
     @Test
     void readAndWriteDdpData()
     {
         DdpString ddp = new DdpString("a=1;b=2;name=x\\;y");
-        assertEquals(new HashSet<String>(Arrays.asList("a", "b", "name")), ddp.getKeys());
+        assertEquals(setOf("a", "b", "name"), ddp.getKeys());
         assertEquals(1, ddp.getInteger("a"));
         assertEquals("x;y", ddp.getString("name"));
         
         ddp.setString("c", "p=q");
         ddp.setBoolean("on", true);
         DdpString back = DdpString.fromString(ddp.toString());
+        assertSameEntries(ddp, back);
         assertEquals("p=q", back.getString("c"));
         assertTrue(back.getBoolean("on"));
         assertEquals("2", back.getString("b"));
@@ -42,6 +69,7 @@
         assertEquals(",{}/", ddp.getString("e"));
         assertEquals("", ddp.getString("solo", "d"));
         assertEquals(3, ddp.getKeys().size());
+        roundTrip(ddp);
     }
 
     @Test
@@ -53,7 +81,7 @@
         String text = ddp.toString();
         assertFalse(text.contains("\n") || text.contains("\t") || text.contains("\r"));
         
-        DdpString back = new DdpString(text);
+        DdpString back = roundTrip(ddp);
         assertEquals("x\ty\r\n ", back.getString("a\nb"));
         assertEquals("v", back.getString(" k "));
     }
@@ -90,7 +118,7 @@
         ddp.setDateTimeArray("d", new Calendar[] {c});
         ddp.setDateTimeArray("dd", new Date[] {c.getTime(), c.getTime()});
         
-        DdpString back = new DdpString(ddp.toString());
+        DdpString back = roundTrip(ddp);
         assertArrayEquals(new String[] {"a,b", " c ", "d;e"}, back.getStringArray("s"));
         assertArrayEquals(new int[] {1, -2}, back.getIntegerArray("i"));
         assertArrayEquals(new boolean[] {true, false}, back.getBooleanArray("b"));
@@ -116,10 +144,11 @@
         assertEquals("3", a.getString("y"));
         a.remove("x");
         assertFalse(a.getKeys().contains("x"));
-        assertEquals(new HashSet<String>(Arrays.asList("3", "4")), new HashSet<String>(a.getValues()));
+        assertEquals(setOf("3", "4"), new HashSet<String>(a.getValues()));
         
         a.setString("w", "a;b");
         assertTrue(a.getValues().contains("a;b"));
+        assertTrue(roundTrip(a).getValues().contains("a;b"));
     }
 
     @Test
@@ -128,12 +157,14 @@
         DdpString ddp = new DdpString("k=v\\;1;n=2");
         for(OutputFormat f: OutputFormat.values())
         {
-            DdpString back = new DdpString(ddp.toString(f), f);
+            DdpString back = roundTrip(ddp, f);
             assertEquals("v;1", back.getString("k"));
             
             String file = new File(dir, f + ".ddp").getPath();
             ddp.save(file, f);
-            assertEquals(2, DdpString.fromFile(file, f).getInteger("n"));
+            DdpString loaded = DdpString.fromFile(file, f);
+            assertSameEntries(ddp, loaded);
+            assertEquals(2, loaded.getInteger("n"));
         }
         assertTrue(ddp.toString(OutputFormat.HEX).matches("[0-9a-f]+"));
         assertEquals(0, DdpString.fromFile(new File(dir, "missing").getPath()).getKeys().size());
